Leaves can only be drawn as straight, symmetric blades, so foliage looks stiff next to the curved brush strokes. Let callers optionally give a leaf a sideways curve to either side, for both the bare outline and the filled leaf. A leaf drawn with a vein should have the vein follow the curve. Existing calls that ask for no curve must draw exactly what they draw today.

In `leafPath` both edges run between the base at u = 0, v = 0 and a tip at u = `len`, v = 0, with controls at 45% of the length and at `-wid` and `wid`. The outline is therefore always symmetric about a straight axis. Only the direction, length and width can be varied, so a drooping or wind-blown leaf cannot be expressed. `leaf` builds on that outline and draws its vein as a straight line to 90% of `len` along `angle`, which is only right for a straight blade.

I add a trailing `bend` parameter, default 0f, that moves only the tip across the axis. The controls stay where they are, so the leaf still leaves its base along `angle` and curves away towards the tip. At every curve parameter the two edges share the same u and differ only in v by the contribution of `wid`. The width across the axis is therefore unchanged, and the outline cannot cross itself however large `bend` is. Building the leaf from `brushPath` instead would also give a curve, but it would change the silhouette and make every caller supply a point list. Moving the controls as well would tilt the base away from `angle`, which I don't want where a leaf meets its stem.

The vein has to change too, otherwise it would drift towards one edge of a bent blade. The middle of the two edges is itself a quadratic with control (0.45 `len`, 0) and end (`len`, `bend`). Cutting that curve at t = 0.9 gives a control at 0.405 `len` and an end at u = 0.891 `len`, v = 0.81 `bend`. That is slightly short of the straight vein's 0.9 `len`, so I keep the existing line for a `bend` of zero, and those veins do not shift at all.

Take a leaf at the origin with `angle` 0, `len` 10 and `wid` 3.4. Today the tip is at (10, 0), the edges halfway along are at y = -1.7 and 1.7, and a vein ends at (9, 0). With `bend` 3 the tip moves to (10, 3), the halfway edges are at -0.95 and 2.45, still 3.4 apart, and the vein ends at (8.91, 2.43). The sign is relative to the leaf, not the screen: with `angle` at π the same `bend` puts the tip near (-10, -3), which is upwards on a y-down canvas. The comment on `leafPath` therefore says that positive means clockwise, and a caller who wants droop on both sides of a stem has to flip the sign.

The courtyard scene calls `leafPath` with four arguments, and the home and poetry scenes call `leaf` without a vein. Because `bend` comes last in both signatures, those calls compile as they are and get the same shapes. A test should pin the zero case for outline and vein, the tip for a positive and a negative `bend` at a non-zero `angle`, and that a bent vein ends midway between the two edges.

@@ -143,26 +143,43 @@
     /**
      * u runs along the leaf axis and v across it; each point is rotated by angle and moved to at.
      * With the controls at 45% of the length and ±wid, the blade is widest at about wid/2.
-     */
-    fun leafPath(at: Offset, angle: Float, len: Float, wid: Float): Path {
+     * bend shifts only the tip along v, clockwise when positive, so the leaf still leaves its base
+     * along angle and keeps its width across the axis; 0 gives a straight leaf.
+     */
+    fun leafPath(at: Offset, angle: Float, len: Float, wid: Float, bend: Float = 0f): Path {
         val ca = cos(angle.toDouble()).toFloat(); val sa = sin(angle.toDouble()).toFloat()
         fun tx(u: Float, v: Float) = at.x + u * ca - v * sa
         fun ty(u: Float, v: Float) = at.y + u * sa + v * ca
         val path = Path()
         path.moveTo(tx(0f, 0f), ty(0f, 0f))
-        path.quadraticTo(tx(len * 0.45f, -wid), ty(len * 0.45f, -wid), tx(len, 0f), ty(len, 0f))
+        path.quadraticTo(tx(len * 0.45f, -wid), ty(len * 0.45f, -wid), tx(len, bend), ty(len, bend))
         path.quadraticTo(tx(len * 0.45f, wid), ty(len * 0.45f, wid), tx(0f, 0f), ty(0f, 0f))
         return path
     }
 
-    fun leaf(ctx: InkCtx, at: Offset, angle: Float, len: Float, wid: Float, color: Color, vein: Color? = null) {
-        ctx.fill(leafPath(at, angle, len, wid), color)
+    /**
+     * bend means the same as in leafPath; the vein follows it along the middle of the blade.
+     */
+    fun leaf(
+        ctx: InkCtx, at: Offset, angle: Float, len: Float, wid: Float, color: Color,
+        vein: Color? = null, bend: Float = 0f,
+    ) {
+        ctx.fill(leafPath(at, angle, len, wid, bend), color)
         if (vein != null) {
+            val ca = cos(angle.toDouble()).toFloat(); val sa = sin(angle.toDouble()).toFloat()
             val p = Path()
             p.moveTo(at.x, at.y)
-            // The vein runs 90% of the leaf length along the same angle.
-            p.lineTo(at.x + cos(angle.toDouble()).toFloat() * len * 0.9f,
-                     at.y + sin(angle.toDouble()).toFloat() * len * 0.9f)
+            if (bend == 0f) {
+                // The vein runs 90% of the leaf length along the same angle.
+                p.lineTo(at.x + ca * len * 0.9f, at.y + sa * len * 0.9f)
+            } else {
+                // The middle of the two edges is a quadratic with control (0.45 len, 0) and end
+                // (len, bend); cut at t = 0.9 it ends at u = 0.891 len, v = 0.81 bend.
+                val cu = len * 0.405f
+                val eu = len * 0.891f; val ev = bend * 0.81f
+                p.quadraticTo(at.x + cu * ca, at.y + cu * sa,
+                              at.x + eu * ca - ev * sa, at.y + eu * sa + ev * ca)
+            }
             ctx.stroke(p, vein, 0.5f)
         }
     }
